Loading a different placement ID on an existing TopOn rewarded ad does not actually switch placements. The SDK ad object is created once, bound to the first ID, and its listeners keep using that first ID. Meanwhile the loaded-ID bookkeeping registers the new one. A later load for another placement therefore fetches the old placement, reports it as a fill for the new ID, and checks duplicates against the wrong ID. Each load should fetch and report the placement it names. Leftovers from the previous placement, including its registered ID, pending bid work and late callbacks, should no longer affect the new one.

Today `load` stores its argument in the field `adId` and then creates `rewardVideoAd` only when that field is null. The constructor receives `this.adId`, so the SDK object is bound to whatever ID the first load passed. Every later load reaches the else branch, which may clear a loaded ID, and then calls `rewardVideoAd.load()` on the same object. Nothing compares the new ID with the one the object was built for. Reloading the same placement is fine. Switching placements silently keeps loading the first one.

The listeners make this worse. Both anonymous listeners are created inside `load`, whose parameter is also called `adId`. Every bare `adId` in them therefore captures the parameter of the first call, not the field. That affects the log lines, the `hasLoadedAdId(adId)` duplicate check and both failure messages. Registration is different: it uses `ToponRewardedAd.this.adId`, the field. Within a single callback, the check and the registration can name different IDs.

Here is a concrete case. The first call is load("A"), then the ad is shown, which frees "A". Next comes load("B"). The field becomes "B", but the SDK object still targets "A" and reloads it. When `onRewardedVideoAdLoaded` fires, it asks `hasLoadedAdId("A")`, gets false, calls `addLoadedAdId("B")` and reports a fill. The log says "A", the bookkeeping says "B", and the inventory is really from "A". If that object fires loaded again before any show, the check still asks about "A", so the duplicate under "B" is never refused with -2009.

The fix has two parts. First, a load that names a different placement must get a fresh SDK object bound to that ID. Second, everything that refers to "the current ID" inside the callbacks must read one and the same value.

For the second part the simplest correct move is to rename the `load` parameter to `placementId`. The bare `adId` references in the listeners then resolve to the instance field, the same value `addLoadedAdId(ToponRewardedAd.this.adId)` already uses. Parameter names are not part of the override's contract, so the factory that constructs this class and any caller of `load` are unaffected. The alternative is to copy the ID into a final local for each object and rewrite a dozen log and check sites. That would spread the change across every callback for no gain, once replaced objects are ignored.

For the first part, at the top of `load` I compare the stored ID with `placementId` via `Objects.equals`. That needs a new `java.util.Objects` import. It tolerates a null on either side, where `adId.equals(...)` would throw after a load that passed null. The comparison applies only when `rewardVideoAd` is non-null. A first load, or a load after `releaseAd`, already creates a fresh object, and the initial "" value of the field must not count as a placement switch.

When the placement does change, three things have to happen while `this.adId` still holds the old value. The pending `bidTimeoutFuture` gets cancelled and cleared, because its AdmobBidPriceTask holds the old object and would act on a placement we are abandoning. `removeLoadedAdId4()` runs, because it reads the field and so frees the old ID: the old object is going away, so its fill can no longer be shown. Finally `rewardVideoAd` is set to null so the existing creation branch builds a new object with fresh listeners. I do not call `cancelTimeout()` here. That belongs to the load about to start, and the base class presumably manages it per load.

Dropping the reference does not stop the old SDK object from calling its listeners, for example when a load it started is still in flight. Those listeners read the fields `rewardVideoAd` and `adId`, which now describe the new placement. A late fill from the old object would inspect the new object's status, register the new ID and report a load that never happened. So each object's listeners need to know which object they belong to. I create it into a final local `ad` before assigning the field, and add a small private check, `isReplaced(ad)`. It is true only when `rewardVideoAd` is non-null and is a different object.

The null case matters for keeping behaviour. Today, if `releaseAd` nulls the field while a load is pending, the loaded callback runs through the platform checks and then the -9999 failure path. I keep that. The check ignores callbacks only when another object has taken over, not when there is none.

I apply the check to the callbacks that belong to the load phase. These are `onAdSourceBiddingFilled`, which would otherwise schedule a bid task for the wrong object; `onAdSourceBiddingFail`, which would report `onBidFailed` against the new load; `onRewardedVideoAdLoaded`; and `onRewardedVideoAdFailed`, which would reset the bid eCPM and report a failure. In the two load-result callbacks I log the ignored event in the file's existing style. Play, reward, click and close callbacks follow a `show`, and `show` only ever acts on the current object, so they stay untouched. The bidding-attempt callback only logs.

For the example above, load("B") after "A" now finds an object whose ID differs. It cancels any pending bid future, frees "A" and creates an ATRewardVideoAd for "B". The loaded callback then checks `hasLoadedAdId("B")` and registers "B", so a repeat fill is refused with -2009 as intended. If the old "A" object then reports loaded or failed, `isReplaced` returns true, and nothing is registered or reported.

For load("A") followed by load("A"), `Objects.equals` is true. The existing object is reused, the else branch clears the ID if nothing is ready, and `load()` is called exactly as today. Callbacks pass the check because `ad` and `rewardVideoAd` are the same object.

Several comments become false and need mending. They are the class header's description of `load`, the loaded-ID lifecycle and the bid task lifecycle; the field notes on `rewardVideoAd` and `bidTimeoutFuture`; and the note above `load` saying listeners are attached only on first creation. All of them should describe the per-placement replacement.

A test should drive two loads with different IDs against mocked SDK and platform objects. It should assert that a new ATRewardVideoAd is built with the second ID and that `removeLoadedAdId` receives the first. It should also assert that a loaded callback from the first object neither calls `addLoadedAdId` nor reports a load, while one from the second registers the second ID. A same-ID reload should still reuse the object.

@@ -1,10 +1,12 @@
 /*
  * Drives one reward video placement through the TopOn SDK and maps SDK callbacks onto the
- * AbstractAdImpl reporting methods. load lazily creates a single ATRewardVideoAd with bidding and
- * ad listeners, then loads; show plays it once ready. Platform 26's ToponPlatform keeps a set of
- * loaded ad IDs. A load is rejected if its ID is already there, added after success, and removed
- * on show, on reset, or when a reload starts with nothing ready. For network 4, a scheduled
- * AdmobBidPriceTask starts when bidding fills and is cancelled when the load completes.
+ * AbstractAdImpl reporting methods. load creates an ATRewardVideoAd with bidding and ad listeners
+ * for the requested placement, reuses it while later loads name the same ID and replaces it when
+ * they name another, then loads; show plays it once ready. Platform 26's ToponPlatform keeps a set
+ * of loaded ad IDs. A load is rejected if its ID is already there, added after success, and removed
+ * on show, on reset, when a reload starts with nothing ready, or when a load switches placement.
+ * For network 4, a scheduled AdmobBidPriceTask starts when bidding fills and is cancelled when the
+ * load completes or the placement changes. Callbacks from a replaced ad object are ignored.
  */
 package app.ads.topon;
 
@@ -33,19 +35,20 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class ToponRewardedAd extends AbstractAdImpl {
 
     /**
-     * Created by the first load and reused afterwards; after releaseAd nulls it, isNotReady
-     * reports true.
+     * Created by the first load and reused while loads keep the same placement ID; a load with
+     * another ID replaces it. After releaseAd nulls it, isNotReady reports true.
      */
     public ATRewardVideoAd rewardVideoAd;
     /**
      * Set when network 4's bid fills; only the latest future is kept, and it is cancelled in the
-     * loaded callback.
+     * loaded callback or when a load switches placement.
      */
     public RunnableScheduledFuture<?> bidTimeoutFuture;
     /**
@@ -114,16 +117,33 @@
     }
 
     /**
-     * Listeners are attached only on first creation. Later calls reuse the object and just clear a
-     * stale loaded ID before loading again.
-     */
-    @Override
-    public final void load(String adId, Map<String, Object> reportInfo) {
-        this.adId = adId;
+     * Listeners are attached whenever a new ad object is created: on the first load and whenever
+     * the placement ID differs from the previous load. A load with the same ID reuses the object
+     * and just clears a stale loaded ID before loading again.
+     */
+    @Override
+    public final void load(String placementId, Map<String, Object> reportInfo) {
+        // The ad object stays bound to the ID it was created with, so another placement needs a
+        // new one. The old object's pending AdMob bid task is cancelled and its ID is freed while
+        // this.adId still holds it.
+        if (rewardVideoAd != null && !Objects.equals(this.adId, placementId)) {
+            AdLog.d("third"  , "[Topon] [激励] adId变更，重建广告，旧adId：" + this.adId + " 新adId：" + placementId);
+            RunnableScheduledFuture<?> runnable = bidTimeoutFuture;
+            if (runnable != null) {
+                TaskScheduler.cancel(runnable);
+                bidTimeoutFuture = null;
+            }
+            removeLoadedAdId4();
+            rewardVideoAd = null;
+        }
+        this.adId = placementId;
         AdLog.d("third"  , "[Topon] [激励] 开始加载，adId：" + adId);
         Context context = AppContextHolder.getInstance().getContext();
         if (rewardVideoAd == null) {
-            rewardVideoAd = new ATRewardVideoAd(context, this.adId);
+            // The listeners below read adId and rewardVideoAd from this instance, so callbacks from
+            // an object that a later placement replaced are dropped through isReplaced.
+            final ATRewardVideoAd ad = new ATRewardVideoAd(context, this.adId);
+            rewardVideoAd = ad;
             // A fresh ad with nothing ready must not count as loaded, so its ID is removed.
             if (!rewardVideoAd.isAdReady()) {
                 removeLoadedAdId4();
@@ -138,6 +158,9 @@
 
                 @Override
                 public void onAdSourceBiddingFilled(ATAdInfo atAdInfo) {
+                    if (isReplaced(ad)) {
+                        return;
+                    }
                     if (atAdInfo != null) {
                         AdLog.d("third"  , "[Topon] [激励] Source竞价成功，adId：" + adId + " atAdInfo:" + atAdInfo.getAdsourceId() + " ecpm:" + atAdInfo.getEcpm());
                         // Schedules an AdmobBidPriceTask tagged "e" to run 30 ms later.
@@ -150,6 +173,9 @@
 
                 @Override
                 public void onAdSourceBiddingFail(ATAdInfo atAdInfo, AdError adError) {
+                    if (isReplaced(ad)) {
+                        return;
+                    }
                     if (atAdInfo != null) {
                         AdLog.d("third"  , "[Topon] [激励] Source竞价失败，adId：" + adId + " atAdInfo:" + atAdInfo.getAdsourceId() + " ecpm:" + atAdInfo.getEcpm());
                         if (ToponAdUtils.mapNetworkFirmId(atAdInfo.getNetworkFirmId()) == 4) {
@@ -180,6 +206,12 @@
             rewardVideoAd.setAdListener(new ATRewardVideoListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
+                    // A fill from an object replaced by another placement is ignored, so it neither
+                    // registers the current ID nor reports a load for it.
+                    if (isReplaced(ad)) {
+                        AdLog.d("third"  , "[Topon] [激励] 忽略已替换广告的加载回调，adId：" + adId);
+                        return;
+                    }
                     // Order matters. The bid eCPM is recorded first, then the duplicate and
                     // platform checks run, then the custom adapter check. Only after that is the
                     // ID registered and the load reported. Network 4 cancels the pending bid task
@@ -334,6 +366,12 @@
 
                 @Override
                 public void onRewardedVideoAdFailed(AdError adError) {
+                    // A failure from a replaced object must not reset the bid price or fail the
+                    // current placement's load.
+                    if (isReplaced(ad)) {
+                        AdLog.d("third"  , "[Topon] [激励] 忽略已替换广告的失败回调，adId：" + adId);
+                        return;
+                    }
                     // Overwrites any earlier bid price with 0.0 before the failure is reported.
                     setBidEcpm(0.0);
 
@@ -365,6 +403,14 @@
 
         rewardVideoAd.load();
 
+    }
+
+    /**
+     * True when a callback comes from an ad object that a load for another placement replaced. A
+     * released ad (null field) counts as not replaced, so those callbacks behave as before.
+     */
+    private boolean isReplaced(ATRewardVideoAd source) {
+        return rewardVideoAd != null && rewardVideoAd != source;
     }
 
     //竞价 获取ecpm
